The gesture lock test only shows that three cells are refused and five are accepted, so the four-point minimum is never pinned at its boundary. A pattern of exactly four cells should be accepted and stored, and a refused drawing should store nothing.

The single test draws "123" and expects the tip "最少链接4个点, 请重新输入". It then draws "12369" twice and checks that "OPEN_STATE_10001" is "1" and "HD_10001" is "12369". So a three-cell drawing is known to be refused and a five-cell drawing is known to be taken. The tip text says four points is the least the screen accepts, but no drawing of exactly four cells is ever made. An off-by-one in the length check, such as refusing four cells or also taking three, would go unnoticed. Nothing checks either that a refused drawing leaves the stored pattern untouched.

I could extend the existing test, but it already walks through the whole set-and-clear cycle, and wedging the boundary into it would make it harder to read. I prefer a separate test that opens the edit screen the same way, through openPwdManage, a click on rlEditTradePwd, and then the gesture switch. It stops once the pattern is set. The setup is a few duplicated lines, and a shared helper does not seem worth it for two tests. I also extend the class comment so the four-point rule is stated there.

In the new test, "147" is three cells and should give the same refusal tip as "123". Right after that, "HD_10001" should still read as the default empty string. Then "1236" is exactly four cells: in the draw helper, index 5 is column 2, row 1, and this pattern reaches that cell last. It should give "请再次输入手势密码". A second "1236" should finish the screen and store "1236" with the open state "1". I do not assert anything about storage after the first accepted entry, because whether the screen saves it before confirmation is an implementation detail.

For example, today "123" gives the refusal tip and "12369" gives the prompt to draw again, while "1236" is untested. Under the new test, "1236" must give the prompt to draw again and end with "HD_10001" equal to "1236". A screen that demanded five points would fail there.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The gesture lock is set by drawing a pattern twice and is switched off again with that pattern. */
+/**
+ * The gesture lock is set by drawing a pattern twice and is switched off again with that pattern.
+ * Patterns of fewer than four points are refused; exactly four are enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest extends com.dorlero.mc_android.StandInTest {
     /** Draws through the cells (1 to 9, row by row) as a finger would. */
@@ -50,6 +53,28 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFourPointPatternIsTheShortestThatIsAccepted() throws Exception {
+        PwdManageActivity manage = openPwdManage("13800000000");
+        manage.findViewById(R.id.rlEditTradePwd).performClick();
+        GesturePwdActivity settings = Robolectric.buildActivity(GesturePwdActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        settings.gestureSwitch.performClick();
+        GesturePwdEditActivity edit = Robolectric.buildActivity(GesturePwdEditActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SharedPreferences prefs = edit.getSharedPreferences("GestureLockPwd", 0);
+        draw(edit.lockView, "147");
+        assertEquals("最少链接4个点, 请重新输入", edit.tipText.getText().toString());
+        // A refused drawing stores nothing.
+        assertEquals("", prefs.getString("HD_10001", ""));
+        draw(edit.lockView, "1236");
+        assertEquals("请再次输入手势密码", edit.tipText.getText().toString());
+        draw(edit.lockView, "1236");
+        assertTrue(edit.isFinishing());
+        assertEquals("1", prefs.getString("OPEN_STATE_10001", ""));
+        assertEquals("1236", prefs.getString("HD_10001", ""));
     }
 
     @Test
